The check-in tests only cover the happy path out of each sub-screen. The camera always returns a shot, the place search always ends in a pick, and the trim screen always ends in a confirm. Nothing checks what happens when the user backs out instead.

A cancelled camera could leave an empty photo entry that breaks the upload. A cancelled search or trim could move the marker or rename the place the user had already located. Cover these cancellations: backing out of the camera adds no photo, and backing out of the search or trim screens leaves the located place and its marker as they were.

The camera is simulated by takePhoto. It takes the started intent and drains the matching for-result entry, because Robolectric records a start-for-result in both queues. It then writes a small JPEG at the EXTRA_OUTPUT path and calls receiveResult with RESULT_OK and no data. That is the only answer the test ever gives the add screen's camera. On the place side, locationTrimPicksANearbyOrSearchedPlace always taps a search result and always confirms the trim screen. Every result the add and trim screens receive in this file is therefore a successful one.

The weakness is that a user who backs out is far more common than one who picks. An add screen that reacts to any onActivityResult could get several things wrong. It could append a photo whose file was never written. It could read a null data intent from the trim screen and show an empty place. It could move its marker to a default position. None of the present assertions would catch this, because no path through them produces RESULT_CANCELED.

For the camera, I want a companion to takePhoto. It drains the two queues the same way, writes nothing, and answers with RESULT_CANCELED and no data. I keep it separate rather than giving takePhoto a flag. takePhoto returns the File it wrote, and a cancelled shot has no file worth returning. A flag would force the existing caller to change for no gain. The new helper returns nothing.

The natural place to use it is checkInAsksForEachMissingFieldThenShowsItsDetail. It already takes two photos and later asserts that the detail shows exactly two. It also checks that their URIs end in "-" plus the names of first and next. I slip one cancelled camera run in after the wait for the clock to move on and before the second real photo. Under the present lines, the photo view is clicked twice and the detail must show 2 photos. Under the new lines it is clicked three times, with one cancel in between, and the detail must still show exactly 2. Their URIs must still end with first's and next's names, in that order. If the cancel had added an entry, the size check would read 3. If the cancel had replaced a slot, a name check would fail.

I considered asserting that no file exists at the cancelled output path. I don't, because file names count seconds. A cancel in the same second as a real shot would point at the real file and make that check flaky. The detail's photo count already proves the point without depending on the clock.

The cancel needs no extra permission grant. The existing second click on show_photo_img goes straight to the camera without another TestApp.allow, so a third click should behave the same.

For the place, I add a new test instead of stretching the trim test, which already asserts a precise sequence of markers and results. The new test sets the fix with a full address before the screen opens, the same setup the trim test uses. That way the add screen locates on the first try and should show 人民广场. I assert that first, so the later "unchanged" check has a known starting point.

The test then opens the trim screen and checks that its single marker sits at 31.2317. It opens the search, types the same keyword the trim test uses, and waits for the single result. It then calls onBackPressed instead of tapping the result. I assert that the search screen is finishing with RESULT_CANCELED, and hand it to TestApp.returnResult. The trim marker must still read 31.2317, and onlyMarker also proves that no second marker appeared.

Next the test taps a nearby row, the one right after the first data row, as the trim test does. Under the present trim test, that moves the marker off 31.2317, and I assert the same here, so I know the trim screen really has an unconfirmed pick. Backing out of the trim screen must then give RESULT_CANCELED. After returnResult, the add screen's tv_locate must still read 人民广场 and its only marker must still be at 31.2317. This is the case most likely to break: the trim screen has a pending selection, and a careless result handler might apply it anyway.

For the nearby list, this test does not add the 20 extra places. It relies on the four places within 500 m, the fix's own place among them, that the trim test's comments describe. I only wait for more than one row, which is all the tap on the second data row needs.

Backend data stays untouched. The new test never submits, so it stores no check-in and cannot disturb the schedule row count the first test waits on.

The file's header comment and the class Javadoc describe takePhoto as the camera's only behaviour and list the place adjustments as nearby, search and confirm. Both need to mention backing out. The comments in the first test about "two photos" and about "both photos were uploaded" need to say that the cancelled run added nothing. No existing assertion is removed or weakened.

@@ -4,8 +4,10 @@
  * through the screens and then read toasts, markers, list rows and started or returned intents.
  * All tests share the backend data reached through TestApp.backend(), and some change it before a
  * screen opens so the app loads the changed data. takePhoto plays the camera app: it writes a JPEG
- * where the add screen asked and returns RESULT_OK. Every place check goes through onlyMarker,
- * which also requires exactly one marker on the map.
+ * where the add screen asked and returns RESULT_OK; cancelPhoto backs out of the camera with
+ * RESULT_CANCELED and writes nothing. The search and trim screens are also backed out of, and the
+ * add screen must keep the place it located. Every place check goes through onlyMarker, which also
+ * requires exactly one marker on the map.
  */
 package com.zalmevio.sparta.schedule;
 
@@ -62,7 +64,8 @@
 
 /**
  * A check-in from the user's schedule (permissions, the fix, each missing field's
- * message, the submit and its detail), adjusting its place (nearby places, search, confirm), and
+ * message, a cancelled photo, the submit and its detail), adjusting its place (nearby places,
+ * search, confirm), backing out of the search and trim screens without changing the place, and
  * a subordinate's check-in from the team schedule with its photo and its place on the map.
  * Locations come from Robolectric's LocationManager and the stand-in client's geocoder.
  */
@@ -127,6 +130,15 @@
         return shot;
     }
 
+    /** The camera, opened from the photo view, is closed without taking a shot. */
+    private static void cancelPhoto(AddCheckinActivity add) {
+        // Drains both queues as takePhoto does, so the next photo still finds its own entries,
+        // then answers RESULT_CANCELED with no data and no file, as a camera backed out of does.
+        Intent camera = shadowOf(add).getNextStartedActivity();
+        shadowOf(add).getNextStartedActivityForResult();
+        shadowOf(add).receiveResult(camera, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void checkInAsksForEachMissingFieldThenShowsItsDetail() throws Exception {
         ListView[] scheduleRows = new ListView[1];
@@ -169,6 +181,7 @@
         assertEquals(add.getString(R.string.add_checkin_your_detail), toast());
 
         // Two photos from the camera (the photo view asks for it first), a second apart: their file names count seconds.
+        // Between them the camera is opened once more and backed out of, which must add no photo.
         ShadowEnvironment.setExternalStorageDirectory(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getParentFile().toPath());
         View addPhoto = add.findViewById(R.id.show_photo_img);
@@ -179,6 +192,9 @@
         long second = System.currentTimeMillis() / 1000;
         File first = takePhoto(add);
         TestApp.waitFor(() -> System.currentTimeMillis() / 1000 > second);
+        // The cancelled run writes no file, so the detail below must still show exactly two photos.
+        addPhoto.performClick();
+        cancelPhoto(add);
         addPhoto.performClick();
         File next = takePhoto(add);
 
@@ -197,7 +213,8 @@
         List<PhotoModel> photos = ((QCPhotoView) detail.findViewById(R.id.view_photo)).getPhotoList();
         assertEquals(2, photos.size());
         // Each stored photo URI ends with a dash and the local file name, which shows that both
-        // photos were uploaded in the order they were taken.
+        // photos were uploaded in the order they were taken and that the cancelled camera run
+        // left no entry between them.
         assertTrue(photos.get(0).uri, photos.get(0).uri.endsWith("-" + first.getName()));
         assertTrue(photos.get(1).uri, photos.get(1).uri.endsWith("-" + next.getName()));
 
@@ -346,4 +363,46 @@
         window.performClick();
         assertFalse(marker.isInfoWindowShown());
     }
+
+    @Test
+    public void backingOutOfSearchAndTrimKeepsTheLocatedPlace() {
+        // The fix is set with a full address before the screen opens, so the add screen locates
+        // 人民广场 on the first try and that is the place every check below expects to keep.
+        LocationTest.setLocation(app, 31.2317, 121.4753, "人民大道120号", "上海市", "人民广场");
+        AddCheckinActivity add = openCheckin(new ListView[1]);
+        TestApp.allow(add);
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView tip = add.findViewById(R.id.tv_locate);
+        assertEquals("人民广场", tip.getText().toString());
+        add.findViewById(R.id.tv_change_location).performClick();
+        LocationTrimActivity trim = TestApp.follow(add, LocationTrimActivity.class);
+        assertEquals(31.2317, onlyMarker(trim, R.id.map_view).getPosition().latitude, 1e-9);
+
+        // A search that finds a place but is backed out of returns RESULT_CANCELED, and the trim
+        // screen's marker stays at the fix.
+        trim.findViewById(R.id.ll_search).performClick();
+        PoiSearchActivity search = TestApp.follow(trim, PoiSearchActivity.class);
+        ((EditText) search.findViewById(R.id.et_search)).setText("博物馆");
+        ListView found = search.findViewById(R.id.lv_search);
+        TestApp.waitFor(() -> rowsOf(found).getCount() == 1);
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        TestApp.returnResult(trim, search);
+        assertEquals(31.2317, onlyMarker(trim, R.id.map_view).getPosition().latitude, 1e-9);
+
+        // A nearby row moves the trim marker, but backing out leaves that pick unconfirmed.
+        ListView places = trim.findViewById(R.id.ll_location_trim);
+        TestApp.waitFor(() -> rowsOf(places).getCount() > 1);
+        places.performItemClick(null, places.getHeaderViewsCount() + 1, 1);
+        assertFalse(31.2317 == onlyMarker(trim, R.id.map_view).getPosition().latitude);
+        trim.onBackPressed();
+        assertTrue(trim.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(trim).getResultCode());
+
+        // The add screen keeps the located name and its single marker at the fix.
+        TestApp.returnResult(add, trim);
+        assertEquals("人民广场", tip.getText().toString());
+        assertEquals(31.2317, onlyMarker(add, R.id.map_view).getPosition().latitude, 1e-9);
+    }
 }
